When the user agrees in the battery dialog, the router tries exactly one settings screen. If the device cannot resolve that screen, it writes a log line, the dialog closes and nothing else happens, so the user believes the recorder is protected when it is not. The tap should bring up the most specific screen the device does have: the exemption request if the app still needs it, then the general optimization list, then the app's own details page. The log should name each missing screen. Below API 23, still open nothing, and always dismiss the dialog.

The battery branch logs its analytics event, runs a block labelled gotoBatterySettings and then dismisses the dialog. Inside the block it asks PowerManager whether the app is already exempt from battery optimization and prepares one Intent accordingly. An app that is not exempt gets the per-package request screen with a package: uri. An exempt app gets the general optimization list, started with FLAG_ACTIVITY_NEW_TASK. Both use the activity's batteryRequestCode.

The weakness is what follows that choice. Each path calls resolveActivity, and when the result is null it only writes a log line. The dialog.dismiss() call after the block then runs regardless. The user has just agreed to something, the dialog disappears and no screen appears, which looks exactly like success. For a screen recorder this matters, because the purpose of the step is to keep a recording from being stopped in the background.

The cause is that the code treats the exemption state as if it selected the only usable screen. In fact it only selects the best one. If the request screen is missing, the general list still lets the user find the app and exempt it. If the list is missing too, the app's details page is still a sensible place to land, since battery settings for an app are often reachable from there. So the state should decide where an ordered series of attempts begins, not which single attempt is made.

I therefore separate two questions that the present block mixes: which screens are worth trying, and which of them the device has. One private function, batterySettingsScreens, builds the ordered list from the package name and the exemption state. Another, startFirstAvailable, goes through the list and stops at the first screen that starts. The branch keeps the SDK check and the PowerManager query, and then connects the two functions.

The smallest alternative is to nest another resolve check in each failing else. That would add the same launch-or-log block several more times to a branch that already contains it twice, and the order of preference would be spread across nesting levels. With a list, the order can be read from top to bottom, and a further screen would be one more entry.

I also considered keeping resolveActivity as the test and picking the first intent for which it is not null. I prefer to start the screen and catch ActivityNotFoundException. From Android 11 on, package visibility rules can filter what a resolve query reports to an app, while starting an activity is not filtered in that way. A null result can therefore reject a screen that would have opened. The start itself gives the reliable answer, and a failed attempt simply moves on to the next entry. This needs one new import.

I catch only ActivityNotFoundException. A SecurityException, for example, means that the screen exists but the app may not open it, and that points to a mistake in the app's setup which should stay visible. The present lines do not catch it either, so such a failure surfaces as it does now.

Take an app with the package name a.b that is not exempt, on a device without the request screen. Under the present lines, the intent has the request action and the data package:a.b, resolveActivity returns null, one message is logged and no screen opens. Under the new lines, the list holds three intents: request, optimization list and app details. The first start throws, the failure is logged with the request action, and the second start opens the general list with the same request code.

Now take the same app once it is exempt, on a device that has the general list. Today the intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and it starts with batteryRequestCode. The new list holds two intents, and the first has the same action, flag and request code, so the user sees the same screen. The request screen is left out here because an exempt app has nothing left to ask for. Falling back to it would be pointless.

The flags need some care. The general list keeps FLAG_ACTIVITY_NEW_TASK, whether it is reached directly or as a fallback. The details page does not get that flag. A screen that is started for a result in a separate task generally reports a cancelled result straight away, whereas one in the same task reports when the user comes back. For a last resort, the later moment is the more useful one. The activity probably checks the exemption state again when a result with batteryRequestCode arrives, and it is worth confirming that it does not assume the request screen was the one shown.

The log message keeps its present wording, and I append the action of the screen that failed. Up to three failures can now occur in one tap, and three identical lines would not tell a reader which screens the device lacks. A search for the existing wording still finds every line. If all three screens are missing, the tap ends as it does today, with no screen and a dismissed dialog, but the log then accounts for each attempt.

Below API 23 the block still returns before it touches PowerManager, and no fallback is tried. The details page does exist on those versions, but battery optimization does not, so sending the user there would only confuse them. I reword the comment at that check to give this reason. The dialog is dismissed there as before, because dismiss() stands outside the labelled block and none of the new code returns from onClick.

Nothing changes for code that builds a router. Elsewhere in the program, routers are created with ids 1 and 4, and neither id reaches the battery branch. Both new functions are private, and startFirstAvailable takes a plain Activity because it needs nothing specific to MainActivity. The comment at the top of the file gains a sentence about the battery action, since that action now chooses between several screens instead of launching a fixed one.

A test should pin down the order and the stopping point. With a non-exempt app and every screen present, exactly one start should happen, with the request action and the package: uri. With the request screen throwing ActivityNotFoundException, the second start should carry the list action and the new-task flag. With the list throwing as well, the details page should open with the package: uri and without that flag. For an exempt app, the request action should never be attempted. In all of these cases, and also when every start fails or the SDK level is 22, the dialog should be dismissed once.

@@ -4,12 +4,15 @@
  * wrong pairing of id and objects fails with a ClassCastException only when the view is clicked.
  * The branches work directly on fragments, activities and adapters: they set flags such as
  * isLaunching, update adapter rows, log analytics events and launch other screens. Any actionId
- * outside 0 to 8 takes the final branch.
+ * outside 0 to 8 takes the final branch. The battery action has several settings screens to choose
+ * from: it tries them from the most specific to the most general and stops at the first one that
+ * the device can open.
  */
 package com.synerix.android.lib.media.editor.ui
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,40 +189,18 @@
         Analytics.logEvent("r_5_4_1home_avoidabnormalstop_allow")
 
         run gotoBatterySettings@{
-          val recordTag = RecorderUtil.tag
-          // Below API 23 the labelled run returns early without starting any screen, but the
-          // dialog is still dismissed afterwards.
+          // Below API 23 there is no battery optimization to be exempt from, so no screen is tried.
+          // The labelled run returns early, but the dialog is still dismissed afterwards.
           if (Build.VERSION.SDK_INT < 23) return@gotoBatterySettings
           val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-          val intent = Intent()
-          val requestCode = activity.batteryRequestCode
-          // If the app is not yet exempt, it gets the per-package request screen with a package:
-          // uri. If it is already exempt, it is sent to the general optimization settings list,
-          // started with FLAG_ACTIVITY_NEW_TASK. Both paths use the activity's batteryRequestCode.
-          if (!powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:${activity.packageName}")
-            // If no activity can handle the intent, this path only logs and starts nothing.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-              activity.startActivityForResult(intent, requestCode)
-            } else {
-              AdPlacementUtil.log(
-                recordTag,
-                "gotoBatteryOptimizedSettingsScreen can't resolve such activity"
-              )
-            }
-          } else {
-            intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-              activity.startActivityForResult(intent, requestCode)
-            } else {
-              AdPlacementUtil.log(
-                recordTag,
-                "gotoBatteryOptimizedSettingsScreen can't resolve such activity"
-              )
-            }
-          }
+          val isExempt = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+          // The exemption state only decides where the attempts begin. Whichever screen opens, it
+          // is started with the activity's batteryRequestCode.
+          startFirstAvailable(
+            activity,
+            batterySettingsScreens(activity.packageName, isExempt),
+            activity.batteryRequestCode
+          )
         }
         // The dialog is dismissed whichever path the settings step took.
         dialog.dismiss()
@@ -258,4 +239,49 @@
       }
     }
   }
+
+  /**
+   * Lists the settings screens that can help with battery optimization, the most specific first.
+   * An app that is already exempt has nothing to request, so its list starts at the general screen.
+   */
+  private fun batterySettingsScreens(packageName: String, isExempt: Boolean): List<Intent> {
+    val packageUri = Uri.parse("package:$packageName")
+    val screens = mutableListOf<Intent>()
+    if (!isExempt) {
+      val exemptionRequest = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+      exemptionRequest.data = packageUri
+      screens.add(exemptionRequest)
+    }
+
+    // This screen lists all apps, so it takes no package: uri.
+    val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    optimizationList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    screens.add(optimizationList)
+
+    // The last resort stays in the current task, so its result arrives when the user comes back.
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    appDetails.data = packageUri
+    screens.add(appDetails)
+    return screens
+  }
+
+  /**
+   * Starts the first of the given screens that the device can open and ignores the rest. Every
+   * screen that cannot be opened is logged with its action; if none can, nothing is started.
+   */
+  private fun startFirstAvailable(activity: Activity, screens: List<Intent>, requestCode: Int) {
+    for (screen in screens) {
+      // The start itself is the test, because package visibility rules can hide an activity from
+      // resolveActivity that would still open.
+      try {
+        activity.startActivityForResult(screen, requestCode)
+        return
+      } catch (e: ActivityNotFoundException) {
+        AdPlacementUtil.log(
+          RecorderUtil.tag,
+          "gotoBatteryOptimizedSettingsScreen can't resolve such activity: ${screen.action}"
+        )
+      }
+    }
+  }
 }
